The navigator always slides its full-screen pages (search and the two customisation pages) in when they open and out when they close. A host screen cannot turn this off. That is awkward when a page should simply be there, for example when search is the first thing a user sees, or when the host wants no motion at all.

Let the owner of the navigator choose whether these pages animate, and let it change that choice at any time. Animation stays on unless the owner says otherwise. Which page opens or closes, and what the dismiss calls return, must not change.

The navigator builds a fragment transaction for each full-screen page that it opens or dismisses, and each of those transactions calls setCustomAnimations with R.anim.slide_in_bottom_fade_in and R.anim.slide_out_bottom_fade_out. There are six such calls: three for opening the healthy meal page, the search page and the CD page, and three for dismissing them. None of them sits behind a condition of its own, so the motion is part of every one of those transactions. An owner that wants a page to appear or disappear at once has no way to ask for it.

The need comes from the host and not from the caller that asks for a page. A host that shows search immediately after it starts would rather have the page in place than watch it slide over content the user never wanted. The same goes for a host that prefers reduced motion throughout. The choice therefore belongs on the navigator itself, next to activityRef, which the owner already sets.

I make it a public mutable property, animateFullScreenPages, with the default true. MenuCartActivity creates the navigator with MenuCartNavigatorImpl() and assigns activityRef inside an also block. That code keeps compiling and keeps the slide, because the constructor does not change and the default matches the present behaviour. A host that wants no motion can set the property in the same kind of block.

A parameter on each open and dismiss method is the obvious alternative, but those methods are overrides, so their signatures come from MenuCartNavigator. Changing them would touch the interface and probably every other implementer, only to pass a preference that the host normally decides once. A constructor argument would fix the choice for the life of the navigator. With a property, a host can open the first page without motion and then turn the slide back on for later ones.

If I only added the property, I would need the same if statement in six places, and a seventh page could easily forget it. So I build the transaction in one private helper, beginPageTransaction, which is an extension on FragmentActivity. Inside a withActivity block the activity is the receiver, so the helper can be called there without a qualifier. It begins the transaction on that activity's supportFragmentManager and calls setCustomAnimations only when the property is true. Its return type needs an import of FragmentTransaction.

The three dismiss methods have identical bodies apart from the tag they look up: CDMenuCustomizationFragment, MenuSearchFragment or HealthyMealCustomizationFragment. All three would need the same adjustment, so I move the body into a private dismissPage that takes the tag, and each override passes its own. The check that the fragment is non-null and isAdded, the remove, commitNowAllowingStateLoss and the returned flag carry over as they are. The comment about the flag being final on return describes that body, so it moves to dismissPage with it.

Take dismissSearchFragment() while the search page is attached. Under the present lines hasDismissed becomes true, the remove transaction carries both slide animations, and the call returns true while the page slides out. With animateFullScreenPages left at true, the new lines give exactly that. With the property at false, the call still returns true and still removes the fragment, but the transaction has no custom animations, so the page goes without the slide. If no fragment is registered under the tag, both versions return false whatever the property says.

Opening behaves in the same way. Today openMenuSearch adds the page to R.id.search_container with the slide, and with the property at false it adds the same fragment under the same tag without it. The two customisation pages use replace on R.id.fragment_container, and custom animations on such a transaction also cover the fragment that is pushed out. With the property at false, swapping one customisation page for the other therefore shows no motion on either side, which is what a host that asks for no animation expects. I mention replacement in the property's documentation for that reason.

The property is read when a transaction is built, not when a page was first opened. A page that slid in can therefore be dismissed without motion if the owner has changed the setting in between, and the reverse also works. Dismissal uses the animations of its own remove transaction, so nothing about the earlier setting has to be remembered. The setting also does not depend on activityRef, so the owner can assign the two in either order.

Timing is a separate matter that I leave alone. The search page is opened with a queued commit, and the customisation pages commit at once. Turning the animation off does not make the search page available by tag any sooner, so a dismiss call made directly after openMenuSearch can still find nothing and return false. Changing the commit mode would alter behaviour for hosts that never touch the new property, and it has nothing to do with motion.

The setting covers only the pages that go through these transactions. Bottom sheets and screens launched by intent have their own ways of appearing, and a host that turns off the page slide should not be led to expect that they follow. The documentation says so. One practical limit is that the property lives on MenuCartNavigatorImpl and not on the interface, so an owner that holds only a MenuCartNavigator must keep the concrete type if it wants to change the setting later.

Tests should first pin down the default: a new navigator has animateFullScreenPages equal to true, and its page transactions still carry the two slide animations. With the property at false, opening each page should put the fragment in its container under its usual tag with no custom animation set. Each dismiss method should be checked with both settings, expecting true and a removed fragment when its page is attached, and false when it is not. A last case should open with one setting and dismiss with the other, since that shows the value is read on every call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.resources3.KeyboardPaddingHelper
 import app.shared.ui.views.helpers.utils.ViewUtils2
 import app.ordering.lib.core.R
@@ -70,6 +71,13 @@
      */
     var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Whether the full-screen pages slide in when opened and slide out when dismissed or replaced.
+     * It is read each time a page is opened or dismissed, so the owner can change it between
+     * calls. Bottom sheets and screens launched by intent do not follow it.
+     */
+    var animateFullScreenPages: Boolean = true
+
     // Runs the block only while the referenced activity is still alive.
     fun withActivity(block: FragmentActivity.() -> Unit) {
         // The activity becomes the block's receiver, so this, supportFragmentManager and
@@ -146,8 +154,7 @@
                 val fragmentNew = HealthyMealCustomizationFragment().also {
                     it.arguments = bundle
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
+                val transaction = beginPageTransaction()
                 // replace removes whatever sits in fragment_container. Because
                 // openCDMenuCustomisationFragment uses the same container, opening one of the two
                 // pages takes the other out.
@@ -199,8 +206,7 @@
                     it.arguments = bundle
                 }
 
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
+                val transaction = beginPageTransaction()
                 // add places the search page over the existing content of search_container instead
                 // of replacing it.
                 transaction.add(R.id.search_container, fragmentNew, "MenuSearchFragment")
@@ -213,19 +219,37 @@
 
     /**
      * Returns true only when a CDMenuCustomizationFragment was found and attached, which tells the
-     * caller whether anything was closed. The flag is set inside the block, and withActivity runs
-     * that block before returning, so the value is final when it is returned.
+     * caller whether anything was closed.
      */
     override fun dismissCustomizationFragment(): Boolean {
+        return dismissPage("CDMenuCustomizationFragment")
+    }
+
+    /**
+     * Same pattern as dismissCustomizationFragment, applied to the search page added by
+     * openMenuSearch.
+     */
+    override fun dismissSearchFragment(): Boolean {
+        return dismissPage("MenuSearchFragment")
+    }
+
+    /**
+     * Same pattern, applied to the page opened by openDetailCustomisationFragment.
+     */
+    override fun dismissDetailedCustomisationPage(): Boolean {
+        return dismissPage("HealthyMealCustomizationFragment")
+    }
+
+    // Removes the full-screen page registered under tag and tells whether there was one. The flag
+    // is set inside the block, and withActivity runs that block before returning, so the value is
+    // final when it is returned.
+    private fun dismissPage(tag: String): Boolean {
         var hasDismissed = false
         withActivity {
-            val fragment = supportFragmentManager.findFragmentByTag("CDMenuCustomizationFragment")
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null && fragment.isAdded) {
                 hasDismissed = true
-                val transaction = supportFragmentManager.beginTransaction()
-                // Set on a remove transaction, the exit animation slide_out_bottom_fade_out is
-                // what plays.
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
+                val transaction = beginPageTransaction()
                 transaction.remove(fragment)
                 transaction.commitNowAllowingStateLoss()
             }
@@ -233,41 +257,16 @@
         return hasDismissed
     }
 
-    /**
-     * Same pattern as dismissCustomizationFragment, applied to the search page added by
-     * openMenuSearch.
-     */
-    override fun dismissSearchFragment(): Boolean {
-        var hasDismissed = false
-        withActivity {
-            val fragment = supportFragmentManager.findFragmentByTag("MenuSearchFragment")
-            if (fragment != null && fragment.isAdded) {
-                hasDismissed = true
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
-                transaction.remove(fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-        }
-        return hasDismissed
-    }
-
-    /**
-     * Same pattern, applied to the page opened by openDetailCustomisationFragment.
-     */
-    override fun dismissDetailedCustomisationPage(): Boolean {
-        var hasDismissed = false
-        withActivity {
-            val fragment = supportFragmentManager.findFragmentByTag("HealthyMealCustomizationFragment")
-            if (fragment != null && fragment.isAdded) {
-                hasDismissed = true
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
-                transaction.remove(fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-        }
-        return hasDismissed
+    // Starts the transaction that opens or dismisses a full-screen page, with the slide animations
+    // only when animateFullScreenPages is on.
+    private fun FragmentActivity.beginPageTransaction(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animateFullScreenPages) {
+            // Set on a remove transaction, the exit animation slide_out_bottom_fade_out is what
+            // plays.
+            transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
+        }
+        return transaction
     }
 
     /**
@@ -391,8 +390,7 @@
                 val newFragment = CDMenuCustomizationFragment().also {
                     it.arguments = bundle
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out)
+                val transaction = beginPageTransaction()
                 transaction.replace(R.id.fragment_container, newFragment, "CDMenuCustomizationFragment")
                 transaction.commitNowAllowingStateLoss()
             }
